The payment verification screen does not survive being recreated. After a rotation or any other configuration change, the verification page is loaded again from the start, so the customer can lose progress on the bank's page. If the completion address was already reached, the pending status answer goes to a fragment instance that no longer exists, so the payment outcome is lost.

Reaching the completion address should also start exactly one status check. Today a started page and a failing load of the same address can each start one.

The screen should keep its place across recreation. A check that has started should be carried through.

Today the fragment reads its three arguments in onCreate and ignores savedInstanceState entirely. In onCreateView it loads mUrl when it is set, otherwise mHtml, on every view creation. The WebView's history is never saved. Nothing records that the completion address was already seen. So every recreation of the view restarts the verification page from its first URL or its raw HTML.

The second problem is in the client. onPageStarted calls makePaymentCheck when the started URL contains one of the two completion markers. onReceivedError does the same for a failing URL with those markers. makePaymentCheck has no memory: it builds a new Adyen3DSecure request and hides the WebView each time it is called.

Take a completion URL that contains "3d-secure-complete-redirect" and then fails to load. Under the present lines, onPageStarted fires for it and one request starts. onReceivedError then fires with the same failingUrl and a second request starts. Both answers reach mRequestListener. Each calls setResult and finish on the activity, so the result the activity ends with depends on which answer arrives first. The code comment calls the error path a fallback for when the page errors, but nothing stops both paths from firing for the same address.

The third problem follows from how the request is built. Adyen3DSecure gets `this` and mRequestListener. mRequestListener is an instance field whose callbacks go through getActivity(). If the activity is recreated while the answer is pending, the old fragment instance is detached and getActivity() returns null there. The answer is then silently dropped. The new fragment instance knows nothing about the check, so it reloads the verification page. The customer sees the bank's page again even though the payment may already be decided.

I want one piece of state that says whether the check has started. It is a boolean set the first time a completion address is reported and never cleared. It goes into the saved instance state, together with the WebView's own state while the check has not started. That covers all three problems with one idea: the fragment remembers where it is in its short flow.

makePaymentCheck becomes the single entry point for the client callbacks. It returns at once when the flag is already set. Otherwise it sets the flag and starts the request. The request itself moves into a separate helper that only starts Adyen3DSecure and hides the view. The recreation path needs to start the request again without going through the once-only guard. Re-asking on recreation is the right answer rather than trying to reattach the old request: the old listener is tied to the old instance and cannot be redirected from here. A second status query for an order that already finished should simply return the same status. The result codes stay exactly as they are: RESULT_OK for any status other than "error" or "canceled", and 88 otherwise or on a failed request.

For the page, the WebView already offers saveState and restoreState with a Bundle. restoreState returns null when it cannot restore anything. In that case I fall back to the old behaviour: URL first, HTML only when no URL was passed. That logic moves into its own small loader, and its comment keeps the rule that the URL wins. I could save only the current URL and reload it. But that loses the back stack, and for the HTML case the current URL is a data URL the fragment did not choose. The WebView's own state is the better fit.

There is a lifecycle gap to handle. onSaveInstanceState can run after onDestroyView, for example when the fragment sits detached while its activity is stopped. At that point the WebView is gone. So onDestroyView captures the WebView's state into a field while the check has not started, and then clears mWebView. onSaveInstanceState saves a fresh state when the view exists and falls back to that captured Bundle otherwise. The same field serves onCreateView when the view is rebuilt without a full recreation, so both kinds of return restore the page the same way. After a restore attempt the field is cleared so that a stale state is never applied twice. makePaymentCheck also clears it, because once the check runs the page is never shown again.

Clearing mWebView in onDestroyView means startPaymentCheck must tolerate a null view. A client callback arriving after the view is gone should still start the check. The next onCreateView then sees the flag, starts the check again and keeps the view hidden. That repeat can produce a second request in this narrow case. Both answers reach the same fragment and finish the same activity, which I accept for a case that should be rare.

While rewriting onCreateView I also move the JavaScript setting and setWebViewClient ahead of any loading. Today they are applied after loadUrl or loadData is called. That probably works only because loading is asynchronous. With restoreState in the picture, I want the client in place before history is replayed, so that a restored page which immediately redirects to the completion address is still caught. The view is made visible only on the page path. On the check path it stays hidden, because the helper sets it to GONE and the method returns before anything makes it visible.

For a second worked example, take a fragment created from PaymentActivity with an external URL. The customer has followed the bank page through one redirect, and the device rotates. Under the present lines, onCreateView calls loadUrl with the original mUrl, and the customer lands back on the first page. Under the new lines, onSaveInstanceState stores STATE_CHECK_STARTED as false and a WebView Bundle under STATE_WEB_VIEW. onCreate reads both back. onCreateView configures the WebView, sees the check has not started and calls restoreState, so the restored history points at the page after the redirect. The WebView probably reloads that entry rather than redrawing it, which matters if the entry came from a form post. That is still closer to the customer's place than the first page.

The same rotation after the completion address was reached goes differently. Today the old request's answer is dropped and the page reloads. With the change, STATE_CHECK_STARTED is true, no WebView state is saved, and onCreateView calls startPaymentCheck directly. A new Adyen3DSecure request goes out with loading forced. Its answer goes through the new instance's mRequestListener, whose getActivity() is the live activity, so the result is set and the activity finishes as intended.

Callers are unaffected. PaymentActivity passes a URL and a null HTML, and PaymentFragment passes a null URL and the HTML. getInstance and its argument keys stay the same, and the loader keeps the same order, so a first display looks exactly as before. Nothing changes in the request, the listener or the result codes.

I also update the onReceivedError comment, since a report there is now ignored when onPageStarted already started the check. The header comment gains a sentence about surviving recreation.

A test should pin a few things. Reporting the completion address from onPageStarted and then from onReceivedError starts exactly one request. A fragment recreated with the flag set starts the check without loading mUrl or mHtml and leaves the WebView hidden. A fragment recreated with saved WebView state does not call loadUrl. When restoreState yields nothing, the fragment falls back to loading the URL, or the HTML when no URL was given.

@@ -3,7 +3,8 @@
  * The page comes from an external URL or, when none was given, from raw HTML. Once a started or
  * failing URL contains either of two completion markers, the WebView is hidden and an
  * Adyen3DSecure request for the order starts. mRequestListener turns that answer into the hosting
- * activity's result and then finishes the activity.
+ * activity's result and then finishes the activity. The page's progress and a started check are kept
+ * when the fragment is recreated, and the check is started at most once per verification.
  */
 package com.taltavik.tastykhana.fragments.payment;
 
@@ -31,11 +32,15 @@
 
 
     private static final String BUNDLE_HTML = "HTML_BUNDLE";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_CHECK_STARTED = "STATE_CHECK_STARTED";
 
     private WebView mWebView;
     private String mHtml;
     private String mOrderCode;
     private String mUrl;
+    private Bundle mWebViewState;
+    private boolean mCheckStarted;
 
 
     public static SecureFragment getInstance(String threeDUrl, String html, String order){
@@ -56,6 +61,10 @@
             mOrderCode = getArguments().getString("order");
             mUrl = getArguments().getString("external_url");
         }
+        if (savedInstanceState != null){
+            mCheckStarted = savedInstanceState.getBoolean(STATE_CHECK_STARTED, false);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,20 +72,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_web_view, container, false);
         mWebView = (WebView)v.findViewById(R.id.webView);
-        // The URL wins when both are supplied; mHtml is loaded only when no URL was passed.
+        // Settings and the client go in before anything loads or is restored, so the first page
+        // already runs with JavaScript and its redirects are watched.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new PaymentWebClient());
+
+        if (mCheckStarted){
+            // The completion address was reached before the view was recreated. The earlier request
+            // cannot deliver its answer to this instance, so the status check is asked again and the
+            // page is not shown a second time.
+            startPaymentCheck();
+            return v;
+        }
+
+        mWebView.setVisibility(View.VISIBLE);
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null){
+            loadInitialPage();
+        }
+        mWebViewState = null;
+        return v;
+    }
+
+    /**
+     * Loads the verification page from scratch. The URL wins when both are supplied; mHtml is loaded
+     * only when no URL was passed.
+     */
+    private void loadInitialPage(){
         if (mUrl != null){
             mWebView.loadUrl(mUrl);
         }
         else {
             mWebView.loadData(mHtml, "text/html", "UTF-8");
         }
-
-
-
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new PaymentWebClient());
-        mWebView.setVisibility(View.VISIBLE);
-        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_STARTED, mCheckStarted);
+        if (mCheckStarted){
+            return;
+        }
+        Bundle webState = mWebViewState;
+        if (mWebView != null){
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null){
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page's state is kept for a later onCreateView or onSaveInstanceState, which may run
+        // after the view is gone.
+        if (mWebView != null && !mCheckStarted){
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        mWebView = null;
+        super.onDestroyView();
     }
 
 
@@ -103,7 +159,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
             // The completion address is also caught when it fails to load, so the status check
-            // still runs if that page itself returns an error.
+            // still runs if that page itself returns an error. If onPageStarted already reported
+            // the same address, this second report is ignored.
             if (failingUrl != null && (failingUrl.contains("3d-secure-complete-redirect") || failingUrl.contains("/payment-gateway/complete-web-flow-payment"))){
                 makePaymentCheck();
             }
@@ -113,12 +170,28 @@
 
 
     /**
+     * Starts the status check once per verification. Both client callbacks may report the
+     * completion address, and a redirect chain may pass it more than once; only the first report
+     * counts.
+     */
+    private void makePaymentCheck(){
+        if (mCheckStarted){
+            return;
+        }
+        mCheckStarted = true;
+        mWebViewState = null;
+        startPaymentCheck();
+    }
+
+    /**
      * Starts the status request for the stored order code, then hides the WebView while the answer
      * is pending.
      */
-    private void makePaymentCheck(){
+    private void startPaymentCheck(){
         new Adyen3DSecure(mOrderCode,this, mRequestListener).withLoadingForced().start();
-        mWebView.setVisibility(View.GONE);
+        if (mWebView != null){
+            mWebView.setVisibility(View.GONE);
+        }
     }
 
     protected VolleyListener<PayResponse> mRequestListener = new VolleyListener<PayResponse>() {
